The brief sensor issue settings screen reads the alert's on/off state only once, when it is created. If the stored setting changes elsewhere while the screen is alive, the delay and sound texts update but the switch keeps showing the old state, and the next tap flips the wrong value. Make the switch follow the stored setting while the screen is being observed, without an update undoing a tap that is still being saved. Quick successive taps must leave the last choice stored, and if a save fails the switch must return to what is stored.

The switch on this screen is backed by `_briefSensorIssueAlertEnabled`, which is assigned once in `init` from `initialAlertSettings`. After that, only the setter of `briefSensorIssueAlertEnabled` changes it. The delay text, the sound/vibrate text and the selected sound name are different, because each is derived from `readUserAlertSettingsByProfileTypeAsFlow` and is recomputed whenever the stored settings emit. So one screen mixes live rows with a frozen switch.

A concrete case shows the harm. Suppose the stored flag is `true` at construction and something else then stores `false`. Today the texts are refreshed from the new settings, but the switch still reads `true`. A tap makes the setter store `false`, which is already the stored value. The user sees the switch go from on to off, nothing really changes, and a second tap is needed to enable the alert. For a sensor alert, a switch that claims to be on while the alert is off is the worst direction to be wrong in.

There is a second way for the switch and the store to drift apart. The setter starts `saveSettings()` in a coroutine for every change, and `saveSettings()` is a read, a modification and a write with nothing to keep two calls apart. If the repository's write suspends, which it probably does, a first save can copy `true` into its settings object, a second save can then write `false`, and the first write can land last. The switch ends at `false` and the store at `true`.

For following the store, the tempting route is to start one more coroutine in `init` that collects the flow for ever. I do not want that, because it ties a never-ending job to `launchCoroutine`, and its scope and dispatcher would have to be checked first. The `asLiveData()` calls already provide a better lifetime: they collect while something observes, stop some time after the last observer goes, and collect again when an observer returns. They also collect on the main dispatcher, which is where the switch state should change.

Hooking into that raises the question of which of the three collections should carry the switch update. If I pick one, the switch only follows while that particular row is observed, and if I pick all three, every change is processed three times. So I make a single `alertSettings` LiveData, run the switch update in `onEach` ahead of it, and derive all three texts from it. Whichever text is observed then keeps the switch current. The transformations that produce the texts stay as they are, so their types and values do not change.

Applying every emission blindly would introduce a new fault. After a tap the flag is `true` while the store still holds `false` until the write is done. An emission in that window, perhaps caused by a delay change, would flip the switch back under the user's finger. Worse, `saveSettings()` reads the flag when it runs, so it could then store `false` and lose the tap altogether.

I therefore count the saves started by the setter in `pendingSaves`. An emission always updates `storedAlertEnabled`, but the visible flag only takes that value when no save is pending. When a save finishes, the count goes down and the same check runs again, so a change that arrived during the save is not forgotten. The count is raised in the setter, which the click handler reaches on the main thread, and lowered inside `withContext(Dispatchers.Main.immediate)`. A plain `Int` is enough for that.

The remembered stored value also settles what to do when a save fails. `saveSettings()` sets `storedAlertEnabled` only after `setUserAlertSettings` returns. If the read or the write throws, the `finally` block still lowers the count, finds that the stored value differs from the flag, and puts the switch back. With `false` stored and a failed tap to `true`, the switch stays at `true` today, while under the new lines it returns to `false`. The exception itself still propagates out of the coroutine body, so whatever `launchCoroutine` does with a failure is unaffected.

For the ordering problem I put the body of `saveSettings()` under a `Mutex`. Every change of the flag through the setter queues a save after the change, and each save reads the flag only once it holds the lock, so the last save to run carries the latest choice. In the on-then-off example the second save waits for the first and then writes `false`, and switch and store agree. Cancelling the earlier save would be an alternative, but a cancelled write may or may not have reached the store, which is harder to reason about.

`saveSettings()` is also called from outside this class, so it keeps its name, its `suspend` modifier and its `Unit` result. It still rereads the settings and overwrites only the enabled flag and `lastModifiedTime`, which means a delay or sound changed on another screen survives. The lock is taken inside the function, so outside callers get the same ordering without doing anything.

The flag and the stored value can be touched from the save coroutine, and I do not want to rely on which dispatcher `launchCoroutine` uses, so both become `@Volatile`. If the coroutine is cancelled, the switch to the main dispatcher in `finally` throws and the count stays raised. That is probably harmless, because the scope should only be cancelled when the view model itself is finished.

The update from the store writes the backing field directly instead of going through the setter, since the setter would save the value straight back and give it a new `lastModifiedTime`. It does have to notify data binding with the same id as the setter, and that is why the bare `3` gets a name now that two places need it. If the layout reports the programmatic change back through the setter, the value is already equal and nothing is saved. Whether the layout also logs such a change as a press still has to be checked.

The blocking read at construction stays, because the binding needs a correct value before the first emission arrives. That first emission normally carries the same value, and the equality check then skips the notification. `initialAlertSettings` remains a plain snapshot, and only its comment needs to say that the switch no longer depends on it after construction.

Tests should use a fake repository with a controllable flow and a test main dispatcher, with one of the texts observed. One test emits `false` after starting from `true` and expects the flag to be `false`, one notification, and no write. Another holds a save open, emits the old value, and expects the tapped value to stay visible and be stored. A third makes the write throw and expects the flag to return to the stored value. The last toggles twice while the first write is suspended and expects the final stored value to be the second choice.

@@ -2,8 +2,10 @@
  * Backs a settings screen for the brief sensor issue alert under one alert profile type.
  * Construction blocks on a read of the stored settings so the bindable enabled flag starts from
  * them. It then builds display texts as LiveData from the repository's settings flow and the
- * quiet-modes flow. Toggling the switch updates the flag, saves in a coroutine and notifies data
- * binding. The click handlers log the pressed view and navigate to the delay, sound/vibrate or
+ * quiet-modes flow. While any settings-derived text is observed, the enabled flag follows the
+ * stored settings too, except during a save started by the user. Toggling the switch updates the
+ * flag, saves in a coroutine and notifies data binding; a failed save puts the stored state back.
+ * The click handlers log the pressed view and navigate to the delay, sound/vibrate or
  * sound-selection screens.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.system.briefsensorissue
@@ -33,7 +35,12 @@
 import com.fendaria.dexcomone.ui.uiutils.bulkdata.IBulkDataRecordWrapper
 import com.fendaria.phoenix.ui.screens.settings.alerts.SoundSettingViewModel
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @GeneratedMarker
 class BriefSensorIssueSettingsViewModel constructor(
@@ -54,6 +61,11 @@
          */
         @JvmField
         val D1_PLUS_DEFAULT_SOUND = AlertSound.DINGING
+
+        /**
+         * Data binding id of briefSensorIssueAlertEnabled.
+         */
+        private const val ALERT_ENABLED_PROPERTY_ID = 3
     }
 
     /**
@@ -68,15 +80,41 @@
 
     /**
      * Holds the snapshot read once in init and is not updated afterwards; saveSettings reads fresh
-     * settings instead of using it.
+     * settings instead of using it, and the switch follows alertSettings once that is observed.
      */
     lateinit var initialAlertSettings: AlertSettingsPersistence
 
     val _useD1PlusAlert = MutableLiveData(false)
     val useD1PlusAlert: LiveData<Boolean> = _useD1PlusAlert
 
+    /**
+     * The state the switch shows. It can be ahead of the store while a save is pending.
+     */
+    @Volatile
     private var _briefSensorIssueAlertEnabled: Boolean
 
+    /**
+     * The enabled state last known to be in the store, taken from the settings flow or from a
+     * completed save.
+     */
+    @Volatile
+    private var storedAlertEnabled: Boolean
+
+    /**
+     * Number of saves started by the setter that have not finished yet. Only touched on the main
+     * thread.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * Keeps the read, change and write of one save from interleaving with those of another.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Assigning a new value saves it. Changes coming from the store bypass this setter, so they
+     * are shown without being written back.
+     */
     @get:Bindable
     var briefSensorIssueAlertEnabled: Boolean
         get() = _briefSensorIssueAlertEnabled
@@ -84,13 +122,17 @@
             // The same value assigned again neither saves nor notifies binding.
             if (value != _briefSensorIssueAlertEnabled) {
                 _briefSensorIssueAlertEnabled = value
-                // The save runs after the setter returns, so the notification below can fire
-                // before the repository write completes.
-                launchCoroutine { saveSettings() }
-                // Data binding id of the changed property
-                notifyPropertyChanged(3)
+                // The notification below can fire before the repository write completes.
+                launchSave()
+                notifyPropertyChanged(ALERT_ENABLED_PROPERTY_ID)
             }
         }
+
+    /**
+     * The stored settings of this profile type. Every settings-derived text is built from it, so
+     * observing any of them also keeps the switch in step with the store.
+     */
+    private val alertSettings: LiveData<AlertSettingsPersistence>
 
     val forMoreThanValue: LiveData<String>
     val alertSoundVibrateText: LiveData<String>
@@ -106,12 +148,18 @@
             initialAlertSettings = userAlertsRepository.readUserAlertSettingsByProfileType(alertProfileType)
         }
 
-        _briefSensorIssueAlertEnabled = initialAlertSettings.briefSensorIssueAlertSetting.isEnabled
+        storedAlertEnabled = initialAlertSettings.briefSensorIssueAlertSetting.isEnabled
+        _briefSensorIssueAlertEnabled = storedAlertEnabled
+
+        // asLiveData collects on the main thread and only while there are observers, so the
+        // switch is updated there and needs no collecting coroutine of its own.
+        alertSettings = userAlertsRepository.readUserAlertSettingsByProfileTypeAsFlow(alertProfileType)
+            .onEach { settings -> onStoredSettings(settings) }
+            .asLiveData()
 
         // Each emission of stored settings becomes a fresh LiveData holding the delay text, e.g.
-        // delayMinutes 15 passes through getAlertTime. Each of the three settings-derived
-        // properties collects its own copy of this flow.
-        forMoreThanValue = userAlertsRepository.readUserAlertSettingsByProfileTypeAsFlow(alertProfileType).asLiveData().switchMap { settings ->
+        // delayMinutes 15 passes through getAlertTime.
+        forMoreThanValue = alertSettings.switchMap { settings ->
             val data = MutableLiveData<String>()
             data.value = resourceProvider.getAlertTime(settings.briefSensorIssueAlertSetting.delayMinutes)
             data
@@ -123,7 +171,7 @@
 
         // The text comes from the alert's soundSetting and is recomputed on every settings
         // emission.
-        alertSoundVibrateText = userAlertsRepository.readUserAlertSettingsByProfileTypeAsFlow(alertProfileType).asLiveData().switchMap { settings ->
+        alertSoundVibrateText = alertSettings.switchMap { settings ->
             MutableLiveData(resourceProvider.getAlertSoundVibrateText(settings.briefSensorIssueAlertSetting.soundSetting))
         }
 
@@ -133,7 +181,7 @@
 
         // Uses map rather than switchMap, so each value is itself a new MutableLiveData that
         // observers must read again.
-        selectedAlertSoundName = userAlertsRepository.readUserAlertSettingsByProfileTypeAsFlow(alertProfileType).asLiveData().map { settings ->
+        selectedAlertSoundName = alertSettings.map { settings ->
             MutableLiveData(
                 resourceProvider.getD1PlusAlertSoundName(
                     settings.briefSensorIssueAlertSetting.soundId,
@@ -177,14 +225,60 @@
     }
 
     /**
+     * Saves the toggled state in a coroutine. Until the save finishes, stored states are only
+     * remembered, so an older one cannot undo the toggle.
+     */
+    private fun launchSave() {
+        pendingSaves++
+        launchCoroutine {
+            try {
+                saveSettings()
+            } finally {
+                // After a failed save the stored state still differs, and the switch goes back
+                // to it here.
+                withContext(Dispatchers.Main.immediate) {
+                    pendingSaves--
+                    showStoredStateIfIdle()
+                }
+            }
+        }
+    }
+
+    /**
      * Rereads the current settings so changes made elsewhere since construction, such as delay or
      * sound, are kept. Only the enabled flag and lastModifiedTime are overwritten before the full
-     * settings object is written back.
+     * settings object is written back. Overlapping calls run one after the other, and each takes
+     * the enabled flag as it is when its turn comes, so the last one stores the latest choice.
      */
     suspend fun saveSettings() {
-        val settings = userAlertsRepository.readUserAlertSettingsByProfileType(alertProfileType)
-        settings.briefSensorIssueAlertSetting.isEnabled = briefSensorIssueAlertEnabled
-        settings.briefSensorIssueAlertSetting.lastModifiedTime = bulkDataLogger.currentTime()
-        userAlertsRepository.setUserAlertSettings(settings)
+        saveMutex.withLock {
+            val settings = userAlertsRepository.readUserAlertSettingsByProfileType(alertProfileType)
+            val enabled = briefSensorIssueAlertEnabled
+            settings.briefSensorIssueAlertSetting.isEnabled = enabled
+            settings.briefSensorIssueAlertSetting.lastModifiedTime = bulkDataLogger.currentTime()
+            userAlertsRepository.setUserAlertSettings(settings)
+            // Only reached when the write succeeded
+            storedAlertEnabled = enabled
+        }
+    }
+
+    /**
+     * Called for every emission of the stored settings, before the texts are rebuilt from it.
+     */
+    private fun onStoredSettings(settings: AlertSettingsPersistence) {
+        storedAlertEnabled = settings.briefSensorIssueAlertSetting.isEnabled
+        showStoredStateIfIdle()
+    }
+
+    /**
+     * Moves the switch to the stored state unless a save is still pending. The backing field is
+     * set directly because the public setter would save the value again.
+     */
+    private fun showStoredStateIfIdle() {
+        val stored = storedAlertEnabled
+        if (pendingSaves == 0 && stored != _briefSensorIssueAlertEnabled) {
+            _briefSensorIssueAlertEnabled = stored
+            notifyPropertyChanged(ALERT_ENABLED_PROPERTY_ID)
+        }
     }
 }
